Long text spills out of its space in the Soul Research screen. A soul type's name in the left list is drawn at full width, so a long name runs under the count on the right of its row. In the detail panel, the name, the tab descriptions and the red refusal notice are drawn as single unbounded lines. Several of these strings are already wider than the panel and cross its right edge. Every text should stay inside its own box: list names cut short before the count, and detail or notice text kept within the detail panel's width.

The screen lays out two dark boxes. The list box is filled from left + 4 to left + 170, and the detail box runs from left + 174 to left + PANEL_W - 4, which is left + 336. Each list row draws the type's name starting at left + 10. The soul count is right-aligned so that it ends at left + 162, starting at left + 162 - cw, where cw is the count's measured width. Nothing connects the two. The name is passed to method_51433 exactly as it arrives in the data compound. Once a name is wider than the gap before the count, the two strings are drawn over each other, and the highlight row becomes hard to read.

The detail panel has the same problem in a worse form. Its text starts at dx = left + 180, so only about 152 pixels are usable before the panel's right edge at left + 336 if I keep a 4-pixel inner margin matching the one on the left. The name line, "Learn all of its skills permanently.", the "Borrow one skill for …s." line and the refusal notice are each drawn as a single call with no width limit.

By my count in the default font, "Learn all of its skills permanently." comes to about 173 pixels, and "You are already borrowing a skill." to about 172. Both are over 152 before any unusual data is involved. So this happens every time the screen opens, not only with odd data.

This is purely a drawing fault. Selection, hit testing and the action button do not depend on how text is rendered, so I want the fix confined to method_25394 and a couple of helpers. The row hit test in method_25402 covers the full row width from left + 8 to left + 168 whatever the name looks like, so shortening the drawn name has no effect on what can be clicked. selectedId is still taken from the compound's "id", never from the displayed string.

For list rows, wrapping is not an option. Every row is ROW_H = 14 pixels tall and the scroll maths in method_25401 assumes LIST_ROWS fixed rows. The right treatment is to cut the name and mark the cut with "...". I will measure the count first, then fit the name into the space from left + 10 up to NAME_GAP pixels before the count's start. That gives a maximum of 152 - cw - NAME_GAP. For a count of 12, two digits at 6 pixels each make cw = 12, so with a gap of 4 a name may use 136 pixels. Today the same name can run to any width and covers the "12". A short name such as one under 136 pixels is returned unchanged, so typical rows look exactly as before.

For the detail panel I keep the detail name on one line and shorten it the same way to DETAIL_TEXT_W. The descriptions below it start at dy + 44 with nothing else after them, so there is vertical room. For those longer descriptions, wrapping is better than truncation, since cutting "permanently." off a sentence explaining what research does would lose the meaning.

Under the new code, "Learn all of its skills permanently." breaks into "Learn all of its skills", about 106 pixels, and "permanently.", about 63. The two lines start at dy + 44, so at top + 76 and top + 86, well inside the detail box, whose bottom is top + PANEL_H - 30 = top + 174. The borrow line gets the same treatment. That matters because it contains tempSeconds, and a large value from the server would otherwise push it past the edge as well.

The notice needs a little more care because it is anchored from below. It sits at top + PANEL_H - 44 = top + 160, just above the action button, whose top is top + 178. If I wrapped it downward, a second line would land on top + 170, right against the detail box's bottom edge and close to the button. So I wrap it to DETAIL_TEXT_W and shift its starting y up by (lines - 1) × LINE_H, which keeps the last line at top + 160 as now.

"You are already borrowing a skill." splits into "You are already borrowing a", about 147 pixels and under the limit, and "skill.". These are drawn at top + 150 and top + 160. Either way they stay far below the wrapped descriptions, which end near top + 86. The existing comment pins the notice's position to top + 160, so I have to rewrite it to describe the stacked layout.

I need two small helpers. fit() returns the string unchanged when method_1727 says it already fits. Otherwise it drops characters from the end until the remainder plus "..." fits. wrap() splits on spaces and starts a new line whenever appending the next word would exceed the width. A single word that is wider than the whole line cannot be split at a space, so each finished line also goes through fit(); otherwise one long token would still overflow. A third helper, drawWrapped(), draws the lines at LINE_H = 10 pixel spacing, a little more than the font's 9-pixel glyph height. It keeps the two description call sites to one line each.

I build these on method_1727, since the file already measures the count with it. I avoid pulling in other font APIs the file does not use. Measuring prefixes repeatedly is quadratic in the string length, but names and sentences here are a few dozen characters, and the per-frame cost is trivial next to the rest of the draw.

I am deliberately not trying to handle "§" formatting codes inside names specially. method_1727 gives them no width. Truncation could in principle split a code from its colour letter, but the list names come from the server's type data and are probably plain text. The strings I wrap are written in this file and contain no codes.

For edge cases, an empty notice would produce an empty line list. The computed start y would then shift by -1 × LINE_H, but the loop draws nothing, so no harm follows. A count wide enough to leave a negative room for the name makes fit() return just "...", which is still far better than overlapping text.

A test should pin down fit() and wrap() on known widths. A string that fits comes back identical. An over-long name gets a "..." suffix and measures no wider than the limit. wrap() on the two long sentences yields two lines each, with no line wider than DETAIL_TEXT_W. The selection and action behaviour of the screen is unaffected, so the existing checks that a ResearchScreen opens need no change.

@@ -27,6 +27,19 @@
     private static final int PANEL_H = 204;
     private static final int ROW_H = 14;
     private static final int LIST_ROWS = 11;
+    /**
+     * Pixels kept free between a shortened list name and the count right-aligned after it.
+     */
+    private static final int NAME_GAP = 4;
+    /**
+     * Usable text width in the detail panel: from dx (left + 180) to 4 pixels inside its right
+     * edge at left + PANEL_W - 4.
+     */
+    private static final int DETAIL_TEXT_W = PANEL_W - 4 - 4 - 180;
+    /**
+     * Vertical step between wrapped lines of detail and notice text.
+     */
+    private static final int LINE_H = 10;
 
     /**
      * Soul count a type needs before it can be researched, compared with >= in updateAction().
@@ -203,9 +216,12 @@
             int y = listTop + i * ROW_H;
             boolean sel = t.method_10558("id").equals(selectedId);
             if (sel) g.method_25294(left + 6, y, left + 168, y + ROW_H, 0x66FFFFFF);
-            g.method_51433(this.field_22793, t.method_10558("name"), left + 10, y + 3, 0xE0E0E0, false);
             String cnt = String.valueOf(t.method_10550("count"));
             int cw = this.field_22793.method_1727(cnt);
+            // The name starts at left + 10 and must end NAME_GAP pixels before the count, which
+            // starts at left + 162 - cw, so long names are shortened instead of running under it.
+            String name = fit(t.method_10558("name"), 162 - cw - NAME_GAP - 10);
+            g.method_51433(this.field_22793, name, left + 10, y + 3, 0xE0E0E0, false);
             g.method_51433(this.field_22793, cnt, left + 162 - cw, y + 3, 0xD080FF, false);
         }
 
@@ -215,28 +231,74 @@
         if (sel == null) {
             g.method_51433(this.field_22793, "Select a soul.", dx, dy, 0x909090, false);
         } else {
-            g.method_51433(this.field_22793, sel.method_10558("name"), dx, dy, 0xFFFFFF, false);
+            g.method_51433(this.field_22793, fit(sel.method_10558("name"), DETAIL_TEXT_W), dx, dy, 0xFFFFFF, false);
             if (tab == 0) {
                 // Shows progress toward the research threshold, for example "Souls: 7 / 10".
                 g.method_51433(this.field_22793, "Souls: " + sel.method_10550("count") + " / " + threshold, dx, dy + 14, 0xC0C0C0, false);
                 g.method_51433(this.field_22793, sel.method_10577("researched") ? "§aResearched" : "§7Not researched", dx, dy + 26, 0xC0C0C0, false);
-                g.method_51433(this.field_22793, "Learn all of its skills permanently.", dx, dy + 44, 0x909090, false);
+                drawWrapped(g, "Learn all of its skills permanently.", dx, dy + 44, 0x909090);
             } else {
                 int skills = sel.method_10554("skills", 10).size();
                 g.method_51433(this.field_22793, "Skills: " + skills, dx, dy + 14, 0xC0C0C0, false);
                 // The cost text follows the rule in updateAction(): researched types need no soul,
                 // while others need a count of at least 1.
                 g.method_51433(this.field_22793, sel.method_10577("researched") ? "§aFree (researched)" : "§7Costs 1 soul", dx, dy + 26, 0xC0C0C0, false);
-                g.method_51433(this.field_22793, "Borrow one skill for " + tempSeconds + "s.", dx, dy + 44, 0x909090, false);
+                drawWrapped(g, "Borrow one skill for " + tempSeconds + "s.", dx, dy + 44, 0x909090);
             }
         }
 
         if (notice != null) {
-            // Drawn at top + 160, just above the action button at top + 178.
-            g.method_51433(this.field_22793, notice, left + 180, top + PANEL_H - 44, 0xFF5555, false);
+            // Wrapped to the detail width and stacked upward, so the last line stays at top + 160,
+            // just above the action button at top + 178.
+            List<String> lines = wrap(notice, DETAIL_TEXT_W);
+            int ny = top + PANEL_H - 44 - (lines.size() - 1) * LINE_H;
+            for (String line : lines) {
+                g.method_51433(this.field_22793, line, left + 180, ny, 0xFF5555, false);
+                ny += LINE_H;
+            }
         }
 
         super.method_25394(g, mx, my, delta);
+    }
+
+    /**
+     * Returns s unchanged if it fits in maxWidth pixels, otherwise the longest prefix that fits
+     * together with a trailing "...".
+     */
+    private String fit(String s, int maxWidth) {
+        if (this.field_22793.method_1727(s) <= maxWidth) return s;
+        String ellipsis = "...";
+        int room = maxWidth - this.field_22793.method_1727(ellipsis);
+        int end = s.length();
+        while (end > 0 && this.field_22793.method_1727(s.substring(0, end)) > room) end--;
+        return s.substring(0, end) + ellipsis;
+    }
+
+    /**
+     * Breaks s at spaces into lines no wider than maxWidth. A single word wider than the whole
+     * line is shortened with fit() rather than left to overflow.
+     */
+    private List<String> wrap(String s, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String line = "";
+        for (String word : s.split(" ")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            if (!line.isEmpty() && this.field_22793.method_1727(candidate) > maxWidth) {
+                lines.add(fit(line, maxWidth));
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (!line.isEmpty()) lines.add(fit(line, maxWidth));
+        return lines;
+    }
+
+    private void drawWrapped(class_332 g, String s, int x, int y, int color) {
+        for (String line : wrap(s, DETAIL_TEXT_W)) {
+            g.method_51433(this.field_22793, line, x, y, color, false);
+            y += LINE_H;
+        }
     }
 
     @Override
